The discussion-screen tests leave several unusual inputs unchecked. Nothing covers a THREAD_ID that names no thread at all, even though the missing-id case and the failed-load cases are covered. A topic screen, opened without TARGET_TYPE, is only ever read and never replied to. A failed post load is checked for its toast but not for its loading dialog. A whitespace-only reply is checked for its toast but not for staying out of the chat. Each of these should be pinned so that a regression in the screen's input handling shows up.

These tests drive the screen through a handful of inputs. These are a normal thread, a topic without TARGET_TYPE, a missing THREAD_ID, a school URL that answers null, a stopped server, and a seed whose first post names an unknown user. Each path checks some of what the screen should do, but several unusual inputs are only half-checked or not reached at all. I want to fill those gaps without loosening any existing assertion.

The first gap is an id that is present but wrong. open(0, ...) leaves THREAD_ID out, and screensWithoutTheirIdCloseWithTheirToast pins the "问题不存在" toast for that. Nothing opens the screen with an id the seed does not know. Under the present tests, open(999, "course") is simply never exercised. The screen could hang with its loading dialog up, or show an empty header, and no test would notice. I add a test that opens thread 999 and waits for the screen to finish. It then expects "问题详情获取失败" and a hidden dialog, the same outcome failedOrEmptyThreadLoadClosesWithItsToast pins for a null answer. That the local server answers an unknown id without a usable thread is probably how the seed-backed stand-in behaves, and it still has to be checked against it. I considered also trying a negative id. open() would pass it through, since only 0 is left out, but 999 is enough to name a missing thread and keeps the expectation plain.

The second gap is replying when TARGET_TYPE is missing. discussionWithoutTargetTypeIsTopic shows that open(2, null) labels the header 话题 and shows one post. Every reply test, though, uses open(1, "course"). If the send path relied on the target type, topic screens would silently lose replies. The new test opens thread 2 without a type, taps btn_reply, types, and taps tv_issue. It polls until chat(a) has two rows and expects the second to be "me: " plus the typed text. It then reopens open(2, null) and reads row 1 again, which shows the server stored the reply rather than only the local list. This mirrors replyIsStoredAndAddedAtTheEnd, so the two stay comparable.

The third gap is failedPostLoadClosesWithItsToast. It ends after the toast, while the thread-load failure test also asserts that ShadowDialog.getLatestDialog() is no longer showing. The comment there says the dialog must be closed when the screen closes after a failed load. A post-load failure is the same kind of closing, so I add the same assertion and extend the comment to say so. Without it, a screen that finishes while leaving its dialog up would pass this test.

The fourth gap is whitespace-only text. "   " is refused with "回复内容不能为空", and the test waits for that toast. It does not check the chat at that point. The later assertEquals(2, chat(a).size()) comes after the network failure, so it mixes both refusals together. I assert right after the whitespace toast that the chat still has two rows. That pins down that a refused reply is not in the chat by the time the refusal arrives. For example, today a screen that appended "me:    " and later removed it would still pass. With the new check it would fail whenever the row is still there when the toast shows.

I am not changing the helpers. chat(), type() and open() already handle these inputs: open skips THREAD_ID only for 0 and TARGET_TYPE only for null, so 999 and null reach the screen as intended. No imports change either, since ShadowDialog, List and the AppDriver statics are already in use. Every new test stores its server in the server field, so the @After hook stops it. None of them stops the server early, so none needs to clear the field.

For concrete values, take open(2, null) followed by a reply. Today the chat reads one row, the thread's post, and nothing checks what a reply does there. With the new test it must read two rows ending in the typed text, and so must a second screen opened the same way. For open(999, "course"), the screen is currently never built with that id. With the new test it must finish, show "问题详情获取失败" and leave no dialog showing.

@@ -195,6 +195,8 @@
         type(a, "   ");
         a.findViewById(R.id.tv_issue).performClick();
         assertTrue(waitFor(() -> "回复内容不能为空".equals(toast())));
+        // The refused reply adds no row, so the chat still holds only the thread's two posts.
+        assertEquals(2, chat(a).size());
 
         // The field is nulled so @After does not stop the server again; the next send then fails
         // with the network toast and the chat stays at its two rows.
@@ -223,6 +225,22 @@
         a.findViewById(R.id.tv_issue).performClick();
         // The reply becomes the only row, so sending still works when the list was never filled.
         assertTrue(waitFor(() -> chat(a).equals(List.of("me: 在吗？"))));
+    }
+
+    @Test
+    public void replyToATopicIsAddedAfterItsPost() throws Exception {
+        server = startServer();
+        logIn();
+        // Without TARGET_TYPE the screen is a topic; its reply must still be sent for thread 2 and
+        // land after the single post rather than being lost for the missing type.
+        NewQuestionDiscussActivity a = open(2, null);
+        a.findViewById(R.id.btn_reply).performClick();
+        type(a, "话题也能回复吗？");
+        a.findViewById(R.id.tv_issue).performClick();
+        assertTrue(waitFor(() -> chat(a).size() == 2));
+        assertEquals("me: 话题也能回复吗？", chat(a).get(1));
+        // A newly opened topic screen shows the reply second, so the server stored it for thread 2.
+        assertEquals("me: 话题也能回复吗？", chat(open(2, null)).get(1));
     }
 
     @Test
@@ -305,6 +323,18 @@
     }
 
     @Test
+    public void unknownThreadClosesWithItsToast() throws Exception {
+        server = startServer();
+        logIn();
+        // THREAD_ID is present but names no thread in the seed, so the screen closes as after a
+        // failed load, with the same toast, and hides its loading dialog.
+        NewQuestionDiscussActivity a = open(999, "course");
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("问题详情获取失败", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failedOrEmptyThreadLoadClosesWithItsToast() throws Exception {
         // The seed gains one extra file entry, and the school URL below is pointed at it.
         server = startServer(seed -> seed.replace("\"files\":{", "\"files\":{\"/files/none.txt\":\"bnVsbA==\","));
@@ -331,11 +361,13 @@
     @Test
     public void failedPostLoadClosesWithItsToast() throws Exception {
         // Changing the first post's userId to 99 in the seed makes the post load fail, which
-        // closes the screen with the same toast as a failed thread load.
+        // closes the screen with the same toast as a failed thread load and also hides its
+        // loading dialog.
         server = startServer(seed -> seed.replace("{\"id\":1,\"userId\":2,", "{\"id\":1,\"userId\":99,"));
         logIn();
         NewQuestionDiscussActivity a = open(1, "course");
         assertTrue(waitFor(a::isFinishing));
         assertEquals("问题详情获取失败", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
